The resolution info section shows the screen resolution and pixel density, but it cannot show the display's refresh rate. Callers that know the rate have nowhere to pass it, so the section leaves out something users expect next to resolution and PPI. Callers should be able to supply an optional refresh rate. When it is given and not blank, the detailed layout should show it in the subtitle, and the row layout should show it after the separator. Existing callers that pass only page, resolution and density must see exactly what they see today.

The class is a two-argument composable body. Its `page` field picks one of three layouts, and the layouts share two strings, `resolution` and `density`, set by a three-argument constructor. Page 0 builds a row with a weighted `ResolutionText`, a `ComposeHelpers.separator` and a spacer from `W2VeueCm(modifier, 16)`. Page 1 calls `ResolutionText` with a null modifier. The default page builds a row with a localized title from `R.string.current_resolution`, a spacer of 8, and a subtitle. The subtitle comes from `StringConcatUtil.appendTail` over the resolution, `" | "`, the density and `" PPI"`.

Nothing in the class can carry a refresh rate. A display section that states resolution and density but not refresh rate is an obvious gap, and the only fix available to a caller today is to build its own row. The class owns the formatting of this line, so the rate belongs here.

I want to keep the three-argument constructor unchanged in shape and behaviour, because other code probably constructs this class directly. I will add a four-argument constructor that takes the rate as a string, matching how resolution and density arrive, and store it in a new final field `refreshRate`. The old constructor delegates with `null`, so any instance built through it has no rate and must render exactly as today. Keeping `page`, `resolution` and `density` as public final fields with the same names keeps anything that reads them working.

The rate needs one normalisation rule that both layouts share, so I will put it in a small private helper, `refreshRateText()`. It returns null when the field is null or blank after trimming, and otherwise returns the trimmed value followed by `" Hz"`. I prefer this to formatting inline in each branch. Inline formatting would duplicate the blank check, and the two layouts could drift on what counts as "no rate". I keep the rate a string rather than a number so the caller controls rounding, as it already does for density, which is also passed as a preformatted string.

For the default page the change is purely textual. The subtitle `text` is computed as before. If the helper returns a label, the code appends `" | "` and the label. No composable call is added or moved there, so the emitted structure is identical with or without a rate. With resolution "1080x2400" and density "400", the current lines give "1080x2400 | 400 PPI". The new lines give the same when the rate is null, and "1080x2400 | 400 PPI | 120 Hz" when the rate is "120". A rate of "  " yields null from the helper and leaves the subtitle as "1080x2400 | 400 PPI". A rate of " 90 " becomes "90 Hz".

The subtitle is drawn with the argument two places before the style set to 1, and a wider line is more likely to hit that limit. I keep the same `TextLabel.draw` arguments, because changing the line's layout is a separate decision from adding content to it. The existing comment on the subtitle gets one extra sentence saying the rate follows after a further `" | "`, so it stays accurate.

Page 0 is harder because it lays out separate children rather than one string. `ResolutionText.content` takes only the modifier, the two strings, the composer and two ints. I cannot pass the rate through it without changing a function defined elsewhere, and I must not do that. So the rate goes into the row as its own label, after the separator and before the trailing 16 spacer. It is preceded by a spacer built with `W2VeueCm(modifier, 8)`, the same gap the default page leaves between title and subtitle. The label is drawn with `TextLabel.draw` using exactly the argument pattern the default page uses for its subtitle: null modifier, `new TextAlignment(3)`, the same flags and masks, and the `bodyStyle` read through `composerImpl.G6899(TypographyLocals.LocalTypography)`. Both calls already appear in the file in that form, so I am not inventing any API.

The conditional emission on page 0 deserves thought. The branch depends on `refreshRate`, a final field fixed when the instance is built, so a given instance always emits the same children every time it runs. If a caller switches from a rate to no rate, it will probably build a new instance, but whether the surrounding composition handles that well still has to be checked where the class is used. I accept this because the alternative has a visible cost. Always emitting an empty label and spacer would widen the row by 8 for every existing caller, and that is a change nobody asked for.

The comment above the separator says it "sits between the text and the spacer". With a rate present that is no longer true, so I reword it to say the separator sits between the text and the optional rate label or, without one, the spacer. The comment saying children run before `WzpzLtBu(true)`, which follows the trailing spacer, stays true, because the spacer is still the last child.

Page 1 stays as it is. It emits only `ResolutionText` outside any row, and adding a second child there would push the label into whatever layout the caller provides, with unknown placement. I leave a sentence in its comment saying the rate is deliberately left out, so a later reader does not mistake that for an oversight.

The file's header comment describes each page, and it becomes incomplete, so I rewrite it. It now mentions the optional rate label on page 0, says page 1 never shows the rate, and says the default page's line combines resolution, density and, when given, the rate. The sentence about bypassing each layout stays.

On scope, I touch no bypass test, no node setup sequence and no key hash handling. The `z91d81` branch, the setters and the `WzpzLtBu(true)` closing call run exactly as before on both row pages. The new page 0 calls come after all setters and before the two calls that already end the row, so the node lifecycle keeps its order.

A test should pin down several things. The three-argument constructor yields a null `refreshRate` and the subtitle "1080x2400 | 400 PPI". The four-argument constructor with "120" yields "1080x2400 | 400 PPI | 120 Hz". Null, empty and whitespace-only rates all leave the subtitle unchanged, and " 90 " is trimmed to "90 Hz". For page 0, a composition test should check that the row has no extra label without a rate, and that the label "120 Hz" appears after the separator when a rate is given. For page 1, the output should be the same with or without a rate.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a resolution info section, with page choosing one of three layouts. Page
- * 0 emits a row holding weighted ResolutionText, a separator and a spacer built with 16. Page 1
- * calls ResolutionText alone. Any other page emits a row with a localized title and a line
- * combining resolution and density. Each layout is bypassed when the flags and composer allow it.
+ * 0 emits a row holding weighted ResolutionText, a separator, an optional refresh rate label and a
+ * spacer built with 16. Page 1 calls ResolutionText alone and never shows the refresh rate. Any
+ * other page emits a row with a localized title and a line combining resolution, density and, when
+ * given, the refresh rate. Each layout is bypassed when the flags and composer allow it.
  */
 package app.ui;
 
@@ -14,11 +15,26 @@
     public final int page;
     public final String resolution;
     public final String density;
+    public final String refreshRate;
 
     public ResolutionInfoContent(int i, String str, String str2) {
+        this(i, str, str2, null);
+    }
+
+    public ResolutionInfoContent(int i, String str, String str2, String str3) {
         this.page = i;
         this.resolution = str;
         this.density = str2;
+        this.refreshRate = str3;
+    }
+
+    // Returns the trimmed refresh rate followed by " Hz", or null when no rate was given or it is
+    // blank, so both layouts agree on when the rate is shown.
+    private String refreshRateText() {
+        if (this.refreshRate == null || this.refreshRate.trim().isEmpty()) {
+            return null;
+        }
+        return this.refreshRate.trim() + " Hz";
     }
 
     @Override
@@ -67,8 +83,16 @@
                     // the trailing spacer.
                     ResolutionText.content(RowContentScope.INSTANCE.weighted(modifier), str, str2, composer, 0, 0);
                     // The separator gets no modifier and 0L, and sits between the text and the
-                    // spacer.
+                    // optional rate label or, without one, the spacer.
                     ComposeHelpers.separator(null, 0L, composer, 0);
+                    String rateText = refreshRateText();
+                    if (rateText != null) {
+                        // The rate label follows an 8 spacer, like the default page's subtitle, and
+                        // is drawn in the body style read from LocalTypography.
+                        PainterHolder rateStyle = ((TypographySet) composerImpl.G6899(TypographyLocals.LocalTypography)).bodyStyle;
+                        ServiceHelper.spacer(composer, androidx.compose.foundation.layout.XltQzTsd.W2VeueCm(modifier, 8));
+                        TextLabel.draw(rateText, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, rateStyle, composer, 0, 3072, 56830);
+                    }
                     ServiceHelper.spacer(composer, androidx.compose.foundation.layout.XltQzTsd.W2VeueCm(modifier, 16));
                     composerImpl.WzpzLtBu(true);
                 }
@@ -81,7 +105,8 @@
                     skipComposer2.zlMPk4t();
                 } else {
                     // Passes a null modifier with 1 as the last argument, unlike page 0's weighted
-                    // modifier with 0.
+                    // modifier with 0. The refresh rate is left out here so this compact layout
+                    // keeps ResolutionText as its only child.
                     ResolutionText.content(null, this.resolution, this.density, composer2, 0, 1);
                 }
                 return UnitValue.INSTANCE;
@@ -129,8 +154,13 @@
                     TextLabel.draw(title, rowScope.weighted(modifier2), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer3, 0, 3072, 57340);
                     ServiceHelper.spacer(composer3, androidx.compose.foundation.layout.XltQzTsd.W2VeueCm(modifier2, 8));
                     // The subtitle is built from resolution and " | ", with density and " PPI"
-                    // handed to appendTail.
+                    // handed to appendTail. When a refresh rate is present it follows after a
+                    // further " | ".
                     String text = StringConcatUtil.appendTail(new StringBuilder().append(this.resolution).append(" | "), this.density, " PPI");
+                    String rateText = refreshRateText();
+                    if (rateText != null) {
+                        text = text + " | " + rateText;
+                    }
                     PainterHolder subtitleStyle = ((TypographySet) composerImpl2.G6899(localKey)).bodyStyle;
                     // Unlike the title, this text gets no modifier and an explicit
                     // TextAlignment(3).
